On the new-user screen, the keyboard action on the identity number field submits the form even when the account or the identity number is still empty, and it only reacts to the "next" action. A keyboard that offers "done" on that field does nothing at all. The keyboard action should submit only when both fields are filled, and should accept either "next" or "done". When something is missing, it should send the user to the empty field instead of submitting, so half-filled forms are not sent.

Today `initData` sets an editor action listener on `binding.identityNumberInput`. For `EditorInfo.IME_ACTION_NEXT` it calls `viewModel.submitLogin()` without any condition, and it always returns false. Any other action id, including `IME_ACTION_DONE`, is ignored. So an account of "a" with an empty identity number still reaches `submitLogin` through the keyboard. A keyboard showing a done key on this field never submits.

The screen already knows when the form is ready. The text watcher's delayed block checks that `viewModel.accountNumber` and `viewModel.identityNumber` are both non-empty, and only then colors the identity type with `color_0A82E6`. The editor action never looks at that condition. That is the gap. The visual state says "not ready", but the keyboard submits anyway.

I want a single readiness check that both places use, so they cannot drift apart. I'll move the condition out of the watcher into a private method on the activity, `isInputComplete`. The watcher is a non-static inner class, so it can call it directly. The method keeps the same `Objects.requireNonNull` calls, so the watcher behaves exactly as it does now, including throwing if the account value is null, or if the identity value is null while the account is non-empty. The editor path now carries the same assumption. `onResume` already reads `accountNumber.get().length()`, so the account value is probably initialised to an empty string. The identity value is probably the same, but that still has to be checked in the view model.

The listener will first return false for any action id other than next or done, as it does today for unknown ids. For next or done with both fields filled, it calls `submitLogin` and still returns false, so the IME's default handling (moving on, or closing the keyboard for done) still happens. With a field missing, it consumes the action by returning true. If the account is empty, it moves focus to `binding.accountInput`. If only the identity number is empty, focus simply stays on the identity field the user is typing in.

I considered leaving the guard to `submitLogin` in the view model. It may well validate and show a message. But that check doesn't belong to this screen's keyboard wiring, and it cannot move focus between the activity's inputs. The activity owns the bindings, so the focus decision belongs here. I also considered enabling the done action on the layout instead of handling both ids. That would still leave the empty-field case open, and it touches a file I'm not changing.

With both fields filled and next pressed, behaviour is unchanged: `submitLogin` runs and the method returns false. Some things do become visible to the user. With account "a" and an empty identity number, next no longer calls `submitLogin` and the keyboard stays on the identity field. With an empty account and identity "123", the cursor jumps to the account input. With both filled and done pressed, the form is now submitted where before nothing happened. Any message `submitLogin` shows for empty input will probably no longer appear from the keyboard path.

The comment above `RxSubscriptions.add(indexSubscription)` describes the listener as returning false after calling `submitLogin`. That is now only true on the complete path, so I'll rewrite it to cover both outcomes. The watcher comment about colors stays accurate, since the condition itself is unchanged and is only moved. The index subscription, the ticket subscription and the resume and pause handling are untouched.

A test should pin down five cases. Next and done each submit when both values are non-empty and return false. Neither submits when either value is empty, and both return true. An empty account moves focus to the account input. An action id such as unspecified returns false without submitting. The watcher's color results should be checked again for "a" with an empty identity number, which should give `color_C9C9C9`, and for both filled, which should give `color_0A82E6`. That shows the shared check did not change them.

@@ -71,16 +71,25 @@
                     viewModel.identityNumberType.set(viewModel.contentBeans.get().get(index).getCode());
                     viewModel.identityNumberHint.set(viewModel.contentBeans.get().get(index).getMessage());
                 });
-        // The IME's default next-action handling still happens, because the listener below returns
-        // false after calling submitLogin.
+        // On the IME next or done action, the listener below calls submitLogin only when both
+        // fields are filled, and then returns false so the IME's default handling still happens.
+        // Otherwise it consumes the action: an empty account gets the focus, and an empty identity
+        // number keeps it.
         RxSubscriptions.add(indexSubscription);
         ((MyTitleView) binding.titleBar).setLeftImage(R.mipmap.return_icon);
         ((MyTitleView) binding.titleBar).setLeftListener(view -> finish());
         binding.identityNumberInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isInputComplete()) {
                 viewModel.submitLogin();
+                return false;
             }
-            return false;
+            if (Objects.requireNonNull(viewModel.accountNumber.get()).isEmpty()) {
+                binding.accountInput.requestFocus();
+            }
+            return true;
         });
     }
 
@@ -118,6 +127,15 @@
     }
 
     /**
+     * Whether both the account and the identity number have been entered. Both values are
+     * expected to be non-null.
+     */
+    private boolean isInputComplete() {
+        return !Objects.requireNonNull(viewModel.accountNumber.get()).isEmpty()
+                && !Objects.requireNonNull(viewModel.identityNumber.get()).isEmpty();
+    }
+
+    /**
      * 输入框文本改变事件的监听
      */
     private class LoginNewUserTextWatcher implements TextWatcher {
@@ -135,8 +153,7 @@
                 // identityTypeColor becomes color_0A82E6; for example, an account "a" with an
                 // empty identity number gives color_C9C9C9. loginButtonColor is picture_color_4d
                 // on both paths.
-                if (!Objects.requireNonNull(viewModel.accountNumber.get()).isEmpty()
-                        && !Objects.requireNonNull(viewModel.identityNumber.get()).isEmpty()) {
+                if (isInputComplete()) {
                     viewModel.identityTypeColor.set(R.color.color_0A82E6);
                     viewModel.loginButtonColor.set(R.color.picture_color_4d);
                 } else {
